The product search screen for information disclosure can only be used one way: tapping a result always opens that product's disclosure file list, and Cancel just closes the screen. Other screens that need the user to choose a product have no way to reuse this search and get the chosen entry back. We want an opt-in pick mode. In it, tapping a result returns that entry to whichever screen opened the search, and Cancel reports that nothing was chosen. Hosts that create the fragment the way they do today must keep exactly the current behaviour.

Today the fragment has one fixed outcome for a tap. onListViewItemClick builds an Intent for InfoDiscloureListActivity and puts the tapped entry, mAdapter.getItem(position - 1), into a Bundle as a Serializable under "info_discloure". Then it starts that activity. The cancel listener set up in initViews calls getActivity().finish() and nothing more. So the search, paging and empty-panel logic are tied to one destination, even though that logic is the part worth reusing. A screen that only wants to learn which product the user means would have to copy the whole search.

The host needs some way to ask for the other behaviour. The fragment is created with a plain constructor, and the search activity does exactly that with new InfoDiscloureSearchFragment(). The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive the fragment being recreated. A setter called after construction would be lost on recreation. A constructor parameter is not allowed for fragments that the system has to re-instantiate. So I add a static factory, newInstance(boolean pickMode), that stores a boolean under a public ARG_PICK_MODE key. I also add a small protected isPickMode() that reads it back. When there are no arguments at all, as with the existing constructor call, isPickMode() returns false. That keeps the current host and the test that looks the fragment up on the search screen on the same path as now.

In pick mode, a tap should end the search screen with a result instead of opening another screen. The result Intent carries the entry in a Bundle as a Serializable under the same key the list activity already reads, "info_discloure". Then a caller can read a picked entry the same way the list screen reads an opened one. To keep the two paths from drifting apart, I put that key into a public EXTRA_INFO_DISCLOURE constant and use it in both places. Its value stays exactly "info_discloure", so the list activity keeps receiving what it receives now. The comment that says the opened screen has to read that same key still holds, and I reword it to point at the constant. The fragment then calls setResult(Activity.RESULT_OK, data) on the host activity and finishes it. That needs android.app.Activity for the result codes, so the import is part of the change.

Before finishing in pick mode, I call hideSoftInput(). The fragment already uses it in the success callback, so it is available here. The user has usually just typed a product name, and the keyboard should not stay up while the screen closes. On the default path I leave the keyboard handling as it is, because nothing about opening the list screen changes.

For Cancel in pick mode, I set RESULT_CANCELED with no data before finishing. Android would report canceled anyway when no result was set, so this is mostly about being explicit. But an earlier setResult call on the host could otherwise leak through, and stating it here keeps the two outcomes of the picker side by side in the code. Outside pick mode, Cancel still only finishes the activity. I update its comment to say that a picker reports RESULT_CANCELED.

I thought about two other ways. One was making the click behaviour an overridable method and having hosts subclass the fragment. That pushes boilerplate onto every caller and still does not deliver a result across activities. The other was a listener interface that the host activity implements. That is heavier than needed here, because the natural consumer of a "choose a product" screen is another activity that started it for a result. The standard result mechanism already covers that, with no coupling between the classes. A boolean in the arguments is the smallest option that fits how the fragment is already created.

The index handling does not change. The list has a pull-to-refresh header, so position 1 maps to item 0, and both paths use mAdapter.getItem(position - 1). I pull that call into a local InfoDiscloure item once. It is then shared by both branches instead of being repeated. The existing putSerializable call already accepts what getItem returns, so the item type is already both InfoDiscloure and Serializable, and the local variable compiles without a cast.

Take an example with pick mode on, where the user taps the row at position 3. The current code would open InfoDiscloureListActivity with the entry at index 2. With the new lines, the host activity finishes with RESULT_OK, and the entry at index 2 sits in the result extras under "info_discloure". With pick mode off, or with no arguments, the same tap opens the list activity with the entry at index 2 exactly as before. Pressing Cancel in pick mode now yields RESULT_CANCELED with no data. Without pick mode it just finishes, as today.

Nothing in the request side changes. requestData still sends the uid, the key, startPage and pageSize, and the server protocol stays the same. resetShowEmpty and getKeyLength are untouched, so the empty panel and the key-length rule behave the same in both modes. The file header and the class comment get a sentence each about pick mode, so they no longer claim that a tap always opens the list.

A test should pin down three things. First, a fragment built with the plain constructor still starts InfoDiscloureListActivity on a tap, with the entry under "info_discloure". Second, a fragment from newInstance(true) sets RESULT_OK on its host, with the tapped entry under EXTRA_INFO_DISCLOURE, and finishes without starting any activity. Third, Cancel in pick mode leaves RESULT_CANCELED. A fourth case with newInstance(false) should match the default path, so that the explicit false is checked and not just the missing arguments.

One thing still has to be checked. Whoever launches the search in pick mode has to start the host activity for a result, and the host activity has to add the fragment from newInstance(true) rather than the plain constructor. The current search activity does not need to change, because it keeps using the default.

@@ -1,11 +1,13 @@
 /*
  * Searches disclosure entries by product name through BaseSearchFragment and opens
- * InfoDiscloureListActivity for a tapped entry. requestData sends the uid, the key and the paging
+ * InfoDiscloureListActivity for a tapped entry, or in pick mode (see newInstance) returns the
+ * tapped entry to the host activity as its result. requestData sends the uid, the key and the paging
  * values. The callback passes the parsed page and list to updateList, or calls stopLoad.
  * resetShowEmpty then shows the empty panel only when the key is not blank and there are no rows.
  */
 package cn.dranevex.fso.crediteasemanager.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +31,28 @@
 
 /**
  * 信息披露搜索：按产品名称查询，点击进入该产品的披露文件列表
+ * 选择模式下点击条目把该条目作为结果返回给宿主页面
  */
 public class InfoDiscloureSearchFragment extends BaseSearchFragment<InfoDiscloure> {
+
+    /** 参数：为 true 时点击条目把结果返回给宿主页面，而不是打开披露文件列表 */
+    public static final String ARG_PICK_MODE = "pick_mode";
+
+    /** 条目在 Bundle 中的 key：打开列表页和选择模式返回结果都使用它 */
+    public static final String EXTRA_INFO_DISCLOURE = "info_discloure";
+
+    /**
+     * Creates a fragment that opens the disclosure list for a tapped entry or, when pickMode is
+     * true, finishes the host activity with RESULT_OK and the tapped entry under
+     * EXTRA_INFO_DISCLOURE. A fragment made with the plain constructor is not in pick mode.
+     */
+    public static InfoDiscloureSearchFragment newInstance(boolean pickMode) {
+        InfoDiscloureSearchFragment fragment = new InfoDiscloureSearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViews() {
@@ -38,7 +60,10 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the host activity.
+                // Cancel closes the host activity; a picker reports RESULT_CANCELED with no data.
+                if (isPickMode()) {
+                    getActivity().setResult(Activity.RESULT_CANCELED);
+                }
                 getActivity().finish();
             }
         });
@@ -47,6 +72,14 @@
     @Override
     public int getKeyLength() {
         return 1;
+    }
+
+    /**
+     * Whether a tapped entry is handed back to the host activity instead of opening the list.
+     */
+    protected boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -66,11 +99,23 @@
     @Override
     protected void onListViewItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 列表有下拉刷新头，position 1 对应第 0 项
+        InfoDiscloure item = mAdapter.getItem(position - 1);
+        if (isPickMode()) {
+            // 选择模式：把条目返回给宿主页面并关闭搜索
+            Intent data = new Intent();
+            Bundle result = new Bundle();
+            result.putSerializable(EXTRA_INFO_DISCLOURE, item);
+            data.putExtras(result);
+            hideSoftInput();
+            getActivity().setResult(Activity.RESULT_OK, data);
+            getActivity().finish();
+            return;
+        }
         Intent intent = new Intent(getActivity(), InfoDiscloureListActivity.class);
         Bundle bundle = new Bundle();
-        // The tapped entry goes into the Bundle as a Serializable under "info_discloure"; the
-        // opened screen has to read that same key.
-        bundle.putSerializable("info_discloure", mAdapter.getItem(position - 1));
+        // The tapped entry goes into the Bundle as a Serializable under EXTRA_INFO_DISCLOURE
+        // ("info_discloure"); the opened screen has to read that same key.
+        bundle.putSerializable(EXTRA_INFO_DISCLOURE, item);
         intent.putExtras(bundle);
         startActivity(intent);
     }
